The old-value snapshot of depreciation systems is unreliable in two cases. If none of the requested systems is found, its map is never created, so any later value lookup fails with a NullPointerException instead of reporting "no old value". If a system has no asset-policy entries, it is still reported as having old values, under a bogus category. Only real entry rows should count.

Today `initMap` builds the map only inside the `if (!queryCollection.isEmpty())` branch. When the id list is non-empty but the query returns no rows, for instance for ids that are not stored yet or were deleted, `map` stays null. `querySuccess` stays false. `getValue` and `setValue` both call `this.map.get(key)` right after looking up the field index, so one lookup on such an instance throws NullPointerException. The recorder branches on `isQuerySuccess()`, which probably keeps it out of `getValue` today. Still, the class should not hand out an object whose plain lookups blow up. "No old value" already has an answer: `getValue` returns null when the key is missing.

The second weakness is the meaning of `querySuccess`. It becomes true as soon as any row comes back. The select list mixes header `id` with `assetpolicy_entry` columns. A system that has no entries therefore probably still yields one header row, with `entryid` and `assetcat` empty. `row.getLong` probably reads those as 0. The loop then stores a key such as "100_0" whose array holds only nulls, and it flags the snapshot as successful. The caller then believes old entry values exist and compares every new entry against nulls, instead of taking its no-old-values path.

I create the map unconditionally, right after the query, sized by the row count. I also skip every row whose `entryid` is 0, since only entry rows carry comparable values. `querySuccess` is set to true only when at least one entry row is actually stored. I considered deriving the flag from `map.isEmpty()`. That would go wrong when the compare-field list is empty, because entries would exist but nothing would be put into the map. An explicit assignment inside the loop is clearer and keeps the flag tied to "an entry row was read". The empty-id branch stays as it is and still creates an empty map. The comment on `querySuccess` and the comment above the loop both have to say the new meaning.

Two examples. For ids [100], where system 100 exists without entries, the present code gives `querySuccess` true and a map with "100_0" mapped to an all-null array. The new code gives `querySuccess` false and an empty map. For ids [200], where 200 does not exist, the present code leaves `map` null, so `getValue(200L, 5L, field)` throws. The new code returns null. For a system with entries for categories 7 and 8, the stored keys and values are the same before and after.

A test should cover three cases. A query with no rows must leave a usable instance whose lookups return null. A system without entries must report `isQuerySuccess()` false. A system with entries must store one array per category, filled exactly as before. The zero check assumes header-only rows really come back with an empty entry id. That is probably so for this query, but it still has to be confirmed against the ORM's join behaviour.

@@ -32,7 +32,7 @@
      * because the query and setValue both depend on it.
      */
     private final Map<String, Integer> indexMapping;
-    private boolean querySuccess = false; // 查询结果是否非空
+    private boolean querySuccess = false; // 是否查询到分录旧值（仅有表头、没有分录的行不算）
     private final MainEntityType recordObjType = MetadataServiceHelper.getDataEntityType("fa_depresystem_record");
 
     public FaDepreSystemOldValues(List<Long> depreSystemIds) {
@@ -107,15 +107,18 @@
             }
             QFilter qFilter = new QFilter("id", QCP.in, depreSystemIds);
             DynamicObjectCollection queryCollection = QueryServiceHelper.query("fa_depresystem", sb.toString(), qFilter.toArray());
-            // querySuccess becomes true only when rows came back; otherwise callers must not rely
-            // on getValue.
-            if (!queryCollection.isEmpty()) {
+            // The map always exists, so getValue returns null instead of failing when nothing was
+            // found. Rows of a system without asset-policy entries carry entryid 0 and no assetcat;
+            // they hold no old entry values and are skipped. querySuccess becomes true only when at
+            // least one entry row was stored; otherwise callers must not rely on getValue.
+            this.map = new HashMap<>(queryCollection.size());
+            for (DynamicObject row : queryCollection) {
+                if (row.getLong("entryid") == 0L) {
+                    continue;
+                }
                 this.querySuccess = true;
-                this.map = new HashMap<>(queryCollection.size());
-                for (DynamicObject row : queryCollection) {
-                    for (String field : getCompareFields()) {
-                        setValue(row.getLong("id"), row.getLong("assetcat"), field, row.getString(field));
-                    }
+                for (String field : getCompareFields()) {
+                    setValue(row.getLong("id"), row.getLong("assetcat"), field, row.getString(field));
                 }
             }
         }
